The countdown ring only looks right when the layout happens to make the view square. With wrap_content, a short label measures wider than it is tall, so the ring becomes a small circle sized to the height while the text runs out past it on both sides. A progress line wider than the radius also makes the arc bounds turn inside out. Changing the line width after the view is shown does nothing until something else triggers a redraw. The ring should always be a full circle that fits the view and stay well formed whatever width is set.

Today onDraw takes the radius as half of the smaller of getWidth() and getHeight() and centres everything on the view's middle. Nothing makes the view square, though. The class is a plain TextView subclass with no onMeasure, so a wrap_content instance gets the text's own box. For a label measuring 120 by 48 pixels, r is 24. The filled circle, outline and arc then form a 48 pixel disc in the middle of a 120 pixel wide box, and the text extends 36 pixels beyond the ring on each side. For a round countdown button that reads as broken.

The fix belongs in measurement rather than drawing. Shrinking or scaling the text in onDraw would fight TextView's own layout. Drawing the ring larger than the view is impossible. So I override onMeasure. I let super measure first, then pick a side. If both specs are EXACTLY, the layout has decided and I return untouched. If only one is exact, that dimension wins. Otherwise the side is the larger of the measured width and height, so the text fits across the circle's middle. Each dimension then goes through resolveSize, so an AT_MOST parent can still cap it.

I considered calling setMeasuredDimension directly with the new sizes. The catch is that TextView builds its text layout during super.onMeasure for the width it measured then. If I widened the box afterwards, the text would stay laid out for the narrower width, and horizontal gravity would place it relative to the old box. Calling super.onMeasure a second time with both final sizes as EXACTLY specs lets TextView redo its layout for the square it will really get. Its gravity then centres the text in the ring, assuming the layout asks for centred text, which a round button probably does. That costs one extra measure pass only when the view is not already fixed in both directions.

With the 120 by 48 example and a parent that allows it, both specs become exactly 120. onDraw then sees r as 60, and the ring encloses the label. With a width fixed at 100 and a wrap_content height of 40, the side is 100, and the view becomes 100 by 100. If the parent only allows 80 in height, resolveSize gives 80. The view is then 100 by 80, not square, but onDraw still takes the smaller dimension, so the ring stays a true circle of radius 40.

The second weakness is the stroke. The arc rectangle is inset by progressLineWidth / 2 from a box of side 2r. Once the line is wider than 2r, left passes right and the bounds are inside out. On a 40 pixel square with a width of 50, r is 20, left comes to 25 and right to 15. The inner fill radius, r - progressLineWidth, is already negative from a width of 21 up. I clamp the width used for drawing to r. At 50 on that square, the line becomes 20. The fill radius becomes 0, and the outline and arc each become a 20 pixel stroke around radius 10, which fills the disc instead of drawing a mangled arc. The field itself keeps whatever the caller set, so a larger view later draws the full requested width again.

While reshaping onDraw I pull the centre into cx and cy, so the fill, the outline and the arc rectangle read from one place and cannot drift apart. For a view of normal size, every coordinate and radius comes out exactly as before. A caller that uses a width of 3 and sets its own colours sees the same ring, only sized to a square.

The line width is part of the ring's shape, so setProgressLineWidth now calls invalidate(). A width set after the view is on screen then shows at once, instead of waiting for the next countdown step or some unrelated redraw. A width change only thickens the ring inside the same bounds and does not affect measurement, so no requestLayout is needed. The header comment above the package line describes what onDraw paints. I extend it to say the view measures itself square and that the drawn line width is capped at the radius, so it stays true.

A test should pin down several cases. A wrap_content view with wide text comes out with equal measured width and height, equal to the wider text dimension. An exact width with a wrapping height yields a square of that width. Two exact specs are left alone. With a line width larger than the view's radius, drawing produces a full disc and nothing outside the view.

@@ -2,8 +2,10 @@
  * Draws the view's text inside a ring whose colored arc shrinks as a countdown runs. reStart
  * cancels any running countdown, sets progress to 100 and posts step. Each step lowers progress by
  * one, redraws, reports (what, progress) to the listener and reposts itself until progress reaches
- * 0, so a full run takes about timeMillis in 100 steps. onDraw paints the filled inner circle, the
- * outline ring and the progress arc before the text.
+ * 0, so a full run takes about timeMillis in 100 steps. onMeasure keeps the view square unless the
+ * layout fixes both sides, so the ring is a full circle around the text. onDraw paints the filled
+ * inner circle, the outline ring and the progress arc before the text, with the line width capped
+ * at the radius so a thick line fills the circle instead of inverting the arc.
  */
 package com.quaralia.xc.util;
 
@@ -50,6 +52,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Keeps the view square so the ring is a full circle around the text instead of a small
+	 * circle in the middle of a wide or tall box. A dimension fixed by the layout wins; otherwise
+	 * the side is the larger of the measured width and height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (exactWidth && exactHeight)
+			return;
+		int side;
+		if (exactWidth)
+			side = getMeasuredWidth();
+		else if (exactHeight)
+			side = getMeasuredHeight();
+		else
+			side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		// Measuring again at the final size lets the text be laid out for the square box, so its
+		// gravity places it inside the ring.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(side, widthMeasureSpec), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(resolveSize(side, heightMeasureSpec), MeasureSpec.EXACTLY));
+	}
+
 	public void setTimeMillis(long timeMillis) {
 		this.timeMillis = timeMillis;
 	}
@@ -68,6 +95,7 @@
 
 	public void setProgressLineWidth(int width) {
 		progressLineWidth = width;
+		invalidate();
 	}
 
 	public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -86,17 +114,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float r = Math.min(getWidth(), getHeight()) / 2f;
+		// A line wider than the radius would turn the arc bounds inside out; at most it fills the
+		// whole circle.
+		float lineWidth = Math.min(progressLineWidth, r);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(inCircleColor);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - progressLineWidth, paint);
+		canvas.drawCircle(cx, cy, r - lineWidth, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(progressLineWidth);
+		paint.setStrokeWidth(lineWidth);
 		paint.setColor(outLineColor);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - progressLineWidth / 2f, paint);
+		canvas.drawCircle(cx, cy, r - lineWidth / 2f, paint);
 		paint.setColor(progressColor);
-		arc.set(getWidth() / 2f - r + progressLineWidth / 2f, getHeight() / 2f - r + progressLineWidth / 2f,
-				getWidth() / 2f + r - progressLineWidth / 2f, getHeight() / 2f + r - progressLineWidth / 2f);
+		arc.set(cx - r + lineWidth / 2f, cy - r + lineWidth / 2f, cx + r - lineWidth / 2f, cy + r - lineWidth / 2f);
 		// The arc starts at -90 degrees, the top, and sweeps clockwise 360 * progress / 100
 		// degrees, e.g. 270 degrees at progress 75.
 		canvas.drawArc(arc, -90, 360 * progress / 100f, false, paint);
